When a lead's details carry lead_message as an explicit JSON null, the new-lead bar closes with the literal word "null" as its message. An absent message already closes it with an empty text. A null one should do the same, so providers never see "null".

The closing message comes from leadMetaDetails.optString("lead_message"), and the only fallback is for a null Java reference. That covers a missing leadMetaDetails, and optString itself covers a missing key by returning an empty string. An explicit JSON null is a third case. On Android the parser stores it as the JSONObject.NULL sentinel, and optString turns that into the four-character string "null". The msg == null check does not catch it, so destroyView receives "null", which the screen probably shows as it would any other text.

With {"lead_message": null}, the present lines call destroyView("null"); afterwards they call destroyView(""). With {"lead_message": "Lead already taken"}, both give destroyView("Lead already taken"). A missing key and a null leadMetaDetails also keep giving an empty string.

Comparing the result with the text "null" would be the shortest fix, but it confuses a real string with an absent value. Passing a default to optString does not help either, because on Android the default applies only when the key is missing. Asking isNull before reading is precise: it is true for a missing key and for the sentinel, and false for any actual string. I put the read into a small private method, readLeadMessage, so the three absent cases sit together and the call to destroyView stays simple. The existing comment says the fallback matters only when leadMetaDetails is null; that reasoning overlooks the sentinel, so its replacement describes all three cases.

The bar should still close when there is no message, so destroyView is called in every case and only its argument differs. A test should pin down the argument for an explicit null, a missing key, a null leadMetaDetails and an ordinary message. It has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString and would hide the fault.

@@ -368,6 +368,18 @@
       }
    }
 
+   /**
+    * Reads the closing message from the lead details. Null details, a missing key and an explicit
+    * JSON null all give an empty string; optString alone would turn a JSON null into the text
+    * "null".
+    */
+   private final String readLeadMessage(JSONObject leadMetaDetails) {
+      if (leadMetaDetails == null || leadMetaDetails.isNull("lead_message")) {
+         return "";
+      }
+      return leadMetaDetails.optString("lead_message");
+   }
+
    @Override
    public void onPositiveClick(String requestId, String key, String reason) {
       INewLeadBottom screen = this.screen;
@@ -473,13 +485,8 @@
          }
 
          if (screen != null) {
-            // optString returns an empty string for a missing key, so the null fallback matters
-            // only when leadMetaDetails itself is null.
-            String msg = leadMetaDetails != null ? leadMetaDetails.optString("lead_message") : null;
-            if (msg == null) {
-               msg = "";
-            }
-            screen.destroyView(msg);
+            // The view closes even without a message; the text is then empty.
+            screen.destroyView(this.readLeadMessage(leadMetaDetails));
          }
       }
    }
